When contracts or vehicle identifiers are still loading as the first step opens, that status is read once and never again. A user who fills in the form after those loads finish is still handed on as a StepReady step instead of being created here. Adding a user should go by the loading status at the moment of the request, even if the initial load has not reported yet. If that status cannot be read, the last known one should decide, as it does today. When both loads are already known to be finished, nothing should be asked again.

The two fields contractsLoaded and vehicleIdentifiersLoaded are a snapshot. Their comment says the initial-load lambda sets them, and the header says the add intent reads those same fields to choose between a StepReady step and creating the user here. The add intent goes straight to addAssociatedUser(user), so no fresh status is requested between the snapshot and the choice. Filling in a name, an email and a phone number takes time, and a background load can easily finish meanwhile.

Take a screen that opens while contracts are ready but vehicle identifiers are still in progress. The fields become true and false, so hasPendingLoads is true. The identifiers finish ten seconds later and the user submits after thirty. Today vehicleIdentifiersLoaded is still false, so the request ends in StepReady. With a refresh on submission, both interactors report false for in progress, both fields become true, hasPendingLoads becomes false, and a valid user is created in this step. If the identifiers really are still loading at thirty seconds, the refresh leaves true and false in place and StepReady remains the result.

The refresh has to come before addAssociatedUser is called, not somewhere inside its stream. That function picks its branch while it builds its result, so a later update to the fields would arrive too late. Wrapping the call in the add intent, as refreshPendingLoads().F0 { addAssociatedUser(user) }, gives the right order and leaves the validation and both branches alone. The cost is that an invalid form also waits for the status read before its validation error appears. I accept that, because the read is probably a cheap local lookup, though that should be checked in the interactors.

Running the whole initial load again would also update the fields, but it is the wrong tool. According to the header it fetches the digital services too, which an add request does not need, and it would probably push a new initial state to the view while the user is submitting. I therefore ask only for deviceAllocationsInProgress and getAtomic(), the two sources of the flags. I chain them with z() and F0 and store both results together in the inner lambda. If the second read fails, neither field has changed, so the pair never mixes an old value with a new one.

When hasPendingLoads is already false, refreshPendingLoads returns o_2.d0(false) without touching the interactors. Someone who submits with both loads finished gets the same path as now, with no extra reads. The refresh only matters in the pending case, which is also the only case where the snapshot can be out of date in the way described here.

A failed status read must not turn into a failed submission, because today no such read happens at that point. The p0 { hasPendingLoads } at the end of the refresh replaces the error with the last known value, which is true in that path, so the user is handed on as StepReady. The handler sits inside refreshPendingLoads, so it covers only the two status reads and does not swallow errors from addAssociatedUser.

One result changes beyond the stale case. Both fields start false, and the header says that an add request handled before the initial load reports takes the StepReady branch. With the refresh, such a request creates the user here if both interactors say their loads are finished. That follows from using the current status, but the header sentence becomes false and the field comment names only one writer, so both need correcting.

Tests should pin four cases. An initial status of false and true for in progress, followed by false and false on submission, must lead to creation. A status that is still in progress on submission must give StepReady with the refreshed flags. An error from either status source must give StepReady with the earlier flags. With both loads finished from the start, an add request must not query the interactors again.

@@ -2,10 +2,11 @@
  * Presenter for the first step of adding an associated user, turning view intents into
  * AssociatedUserViewState values for StateRenderer::render. The initial-loading intent fetches
  * digital services and two in-progress flags, storing them in contractsLoaded and
- * vehicleIdentifiersLoaded. The add intent validates the form and reads those same fields to
- * choose between handing the user on as a StepReady step and creating it here. Both fields start
- * false, so an add request handled before the initial load reports anything takes the StepReady
- * branch.
+ * vehicleIdentifiersLoaded. The add intent refreshes those same fields while either is false, then
+ * validates the form and reads them to choose between handing the user on as a StepReady step and
+ * creating it here. Both fields start false, so an add request handled before the initial load
+ * reports anything is also decided by the refreshed flags, or takes the StepReady branch if they
+ * cannot be read.
  */
 package pt.raldalix.vvmultiservices.ui.associated_user.add.fragment.first_step
 
@@ -39,8 +40,8 @@
 ) {
 
     /**
-     * Set by the initial-load lambda as the negation of its in-progress flag; read through
-     * hasPendingLoads and copied into AssociatedUserStep.
+     * Set by the initial-load lambda and by refreshPendingLoads as the negation of the matching
+     * in-progress flag; read through hasPendingLoads and copied into AssociatedUserStep.
      */
     private var contractsLoaded = false
     private var vehicleIdentifiersLoaded = false
@@ -73,7 +74,11 @@
                 .F0 { startInitialLoading() }
 
         val addAssociatedUserIntent = intent(AssociatedUserIntent::addAssociatedUserIntent)
-            .F0 { user -> addAssociatedUser(user) }
+            .F0 { user ->
+                // The refresh has to finish first, because addAssociatedUser chooses its branch
+                // as soon as it is called.
+                refreshPendingLoads().F0 { addAssociatedUser(user) }
+            }
 
         // Both intent-driven state streams go to a single subscribeViewState call, rendered by
         // StateRenderer::render.
@@ -124,7 +129,30 @@
             }
     }
 
-    // True unless both contracts and vehicle identifiers have been loaded.
+    /**
+     * Asks for the two in-progress flags again while a load is still marked as pending, so that
+     * loads finished since the last check are noticed. Emits the resulting hasPendingLoads once.
+     * If a flag cannot be read, both fields keep their last known values.
+     */
+    private fun refreshPendingLoads(): o_2<Boolean> {
+        if (!hasPendingLoads) {
+            return o_2.d0(false)
+        }
+        return contractInteractor.deviceAllocationsInProgress
+            .z()
+            .F0 { contractsLoadInProgress ->
+                vehicleIdentifierInteractor.getAtomic()
+                    .z()
+                    .F0 { vehicleIdentifierLoadInProgress ->
+                        contractsLoaded = !contractsLoadInProgress
+                        vehicleIdentifiersLoaded = !vehicleIdentifierLoadInProgress
+                        o_2.d0(hasPendingLoads)
+                    }
+            }
+            .p0 { hasPendingLoads }
+    }
+
+    // True unless both contracts and vehicle identifiers were loaded when last checked.
     private val hasPendingLoads get() = !(contractsLoaded && vehicleIdentifiersLoaded)
 
 }
